Tapping the visitor entry of one house and then of another before the server has answered gives the wrong result. The first answer is handled as if the second house had been tapped: the permission check, the preselected key and the visitor screen all belong to the later tap, and the first house is never looked at. Each answer should be applied to the house and village whose entry was tapped, with the key that fits that house. Otherwise someone may prepare an invitation for the wrong home. A single, undisturbed tap must behave as it does today.

On a tap the listener writes the house, the village and a preselected key into fields of the fragment, then sends a request and does the real work in the response callback. That callback reads everything back from the fragment: `mVillageBean.id` for the list check, `mVillageBean.houses` for the admin check, and all three fields for `VisitorHomeFragment.launch`. Nothing ties those fields to the request being answered. They hold whatever was written last, and the existing comment already admits that a second tap replaces them.

The listener does not need the fragment for this. Each share icon in `KeyManageFragment` gets its own `VisitorEntryClickListener`, built with its house and village, and both are final fields. The callback is a lambda inside that listener, so it can use `house` and `village` directly, and no other tap can swap those references. That is the whole cause and most of the cure: the right values are at hand, but the callback takes the detour through shared state.

Take house A in village "12" with no admin house there, and house B in village "34", and let the server answer both requests with a list holding only "12". The user taps A, then B, before either answer arrives. Today both callbacks see "34", find it missing from the list and open the visitor screen for B, twice. With the listener's own fields, A's answer finds "12" on the list, finds no admin house and shows the toast, while B's answer opens the screen for B once. With A tapped alone, both versions check "12" and show the toast.

The key needs the same care. If A is not an admin house but B is, with `HouseAuthType` "0", A's answer today carries B's first key. I decide at tap time, from the tapped house alone, whether a key is preselected, and keep that in a local the lambda captures. The callback then takes the first key of its own house, or null. The old condition also tests `mPendingCount == 1`, but that field is set to 1 a few lines earlier, so the test adds nothing and the house decides the outcome by itself.

One consequence is that the first key is read from `keyBeanList` once more when the answer arrives. If the list were altered in place meanwhile, the callback would use its current first entry, and an emptied list would throw there. A reload of the screen probably builds new beans instead of changing old ones, but that is worth checking. An empty list at tap time throws in `onClick` just as it does now, and I keep the comment saying so.

I considered dropping an answer when the fragment's fields no longer match the listener. That would avoid a screen for a superseded tap, but it still makes the result depend on shared fields, and other code in the fragment probably writes them for its own purposes, so a valid answer could vanish silently. Blocking taps while a request is pending would need a reliable signal for failed requests, which I would have to look for elsewhere. Letting each tap be answered for its own house is the smaller and more predictable step. Two quick taps can still open two screens, now one per house.

The fragment fields are still written exactly as before, because other code may read them. With the callback free of them, the two identical launch calls collapse into one: the only case that must not open the screen is a listed village without an admin house. I move that search into a small private method over `village.houses`, keeping the rule that any admin house is enough, and the toast text stays as it is. The comments that describe the callback reading the fragment's fields have to change too.

A test should hold back the first answer, click a second listener on the same fragment, then release both and check that each launch or toast matches its own listener's house, village and key. It should also pin the single-tap cases: a listed village with an admin house other than the tapped one opens the screen, a listed one without any shows the toast, and an unlisted village opens directly.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a house's visitor entry. It records the house and village on the
  * KeyManageFragment and preselects a key, then fetches the list of village ids from getVillageIds
- * and opens VisitorHomeFragment with that list. For a village on the list, the screen opens only
- * if some house of the village is marked admin; otherwise a toast says the account may not invite
- * visitors. A village not on the list opens it directly.
+ * and opens VisitorHomeFragment with that list. The response is always applied to the house and
+ * village that were tapped, whatever the fragment holds by then. For a village on the list, the
+ * screen opens only if some house of the village is marked admin; otherwise a toast says the
+ * account may not invite visitors. A village not on the list opens it directly.
  */
 package com.dorsario.lock.key;
 
@@ -22,6 +23,8 @@
 
 class VisitorEntryClickListener implements View.OnClickListener {
     final KeyManageFragment fragment;
+    // The tapped entry. The response is handled with these, not with the fragment's fields, which
+    // may describe another house by then.
     final HouseBean house;
     final VillageBean village;
 
@@ -33,14 +36,15 @@
 
     @Override
     public void onClick(View v) {
-        // These fragment fields are shared state that the response callback reads later, so a
-        // second tap before the response arrives replaces them.
+        // These fragment fields are shared state: a second tap before the response arrives
+        // replaces them, so the response callback must not read them.
         fragment.mPendingCount = 1;
         fragment.mHouseBean = house;
         fragment.mVillageBean = village;
-        if (fragment.mPendingCount == 1 && fragment.mHouseBean.isAdmin && "0".equals(fragment.mHouseBean.HouseAuthType)) {
-            // The first key is preselected only for an admin house whose HouseAuthType is "0";
-            // keyBeanList must then be non-empty, or get(0) throws.
+        // The first key is preselected only for an admin house whose HouseAuthType is "0";
+        // keyBeanList must then be non-empty, or get(0) throws.
+        final boolean preselectKey = house.isAdmin && "0".equals(house.HouseAuthType);
+        if (preselectKey) {
             fragment.mSelectedKey = house.keyBeanList.get(0);
         } else {
             fragment.mSelectedKey = null;
@@ -50,22 +54,21 @@
                 .getRepairApi()
                 .getVillageIds("");
         fragment.sendRequest(request, villageIds -> {
-            if (villageIds.contains(fragment.mVillageBean.id)){
-                // Every house of the village is checked, not only the tapped one: any admin house
-                // is enough.
-                for (HouseBean bean : fragment.mVillageBean.houses){
-                    if (bean.isAdmin){
-                        VisitorHomeFragment.launch(fragment.getContext(), fragment.mSelectedKey, fragment.mVillageBean, fragment.mHouseBean,villageIds);
-
-                        return;
-                    }
-                }
-
+            if (villageIds.contains(village.id) && !hasAdminHouse()) {
                 ToastUtil.showToast("当前账号没有邀请访客权限", fragment.getContext());
-
-            } else {
-                VisitorHomeFragment.launch(fragment.getContext(), fragment.mSelectedKey, fragment.mVillageBean, fragment.mHouseBean,villageIds);
+                return;
             }
+            VisitorHomeFragment.launch(fragment.getContext(), preselectKey ? house.keyBeanList.get(0) : null, village, house, villageIds);
         });
     }
+
+    // Every house of the village is checked, not only the tapped one: any admin house is enough.
+    private boolean hasAdminHouse() {
+        for (HouseBean bean : village.houses) {
+            if (bean.isAdmin) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
